The sunset tests only check one blended battery level, one level below every phase, and phases with a single gradient stop in a single colour channel. Nothing checks that a level sitting exactly on a phase gives that phase unchanged. Nothing checks a battery scale other than 100, or that blending works stop by stop and channel by channel when a phase has several stops. A mistake in any of these would still pass. The tests should cover these cases with values that float arithmetic gives exactly, so the expected results are not open to doubt.

The integration test starts a wallpaper host and sends two battery levels and a charger event. The first, 45 of 100, falls between the 0.5 and 0.25 phases of the config and is checked as a weighted blend. Between them it turns the charger on and waits for the flash to fade. The last, 2 of 100, falls below the lowest phase and is checked against that phase's opacity of 0.1. Every level uses 100 as the scale. A service that ignored the scale and divided by 100 anyway would therefore pass. No level lands exactly on a phase either, and that boundary is where an off-by-one in choosing the neighbouring phases would show.

The comment on the 0.45 case already gives the opacities of the two phases: 0.8 at 0.5 and 0.4 at 0.25. The 2-of-100 case shows that the lowest phase, 0.05, has an opacity of 0.1. That is enough to write boundary checks without guessing at the config. A level of 9 out of 18 gives a ratio of exactly 0.5, so horizonOpacity must be 0.8. This one case checks both the scale and the phase boundary. A level of 25 of 100 must give 0.4, and 5 of 100 must give 0.1. The test does not depend on which pair of neighbours the code picks on a boundary. At 0.5 the pair (0.5, 0.25) gives the 0.5 phase a weight of 1. A pair whose lower phase is 0.5 gives that phase a weight of 0 in the upper slot and the full weight as the lower phase. Both give 0.8. The same holds at 0.25. So the checks pin down the result and not the search. I put these checks in a new test with its own host. That keeps the charger flash from the first test out of it, and the first test stays as it is.

The unit test of the Sunset blending constructor builds one-stop phases where the colour has the same value in all three channels, and it reads only channel 1. A constructor that blended only the first stop, or copied one channel into the others, would pass. It also tests the same phase given twice, but never a ratio equal to one phase's own dayRatio when the two phases differ.

For the endpoints I reuse s1 at 0.8 and s2 at 0.5. At ratio 0.8 the weight of s1 is (0.8 − 0.5) / (0.8 − 0.5). The numerator and denominator are the same float expression, so the weight is exactly 1. The blend must then give opacity 0.9 and colour 200. At ratio 0.5 the weight is exactly 0, which gives 0.3 and 50. Because these weights are exact, integer colours come out the same whether the constructor rounds or truncates. I read channel 2 here so a second channel gets checked.

For several stops I need a phase builder that takes its own gradient points and colours. The present helper fixes a single stop whose point equals the day ratio. I add an overload taking a points array and a colour table, and the present helper becomes a call to it with the same values. Callers of the one-stop form see no difference. The helper is private, so no name outside the file is affected.

The values for the new blend test are chosen so no float rounding creeps in. The phases sit at 0.75 and 0.25 and the ratio is 0.5, so the weight is 0.25 / 0.5 = 0.5 exactly. The opacities 1 and 0.5 blend to 0.75. The points (0, 0.5) and (0.2, 0.9) blend to (0.1, 0.7). The colour stops {200, 100, 0} with {100, 0, 200} give {150, 50, 100}, and {40, 80, 120} with {0, 40, 60} give {20, 60, 90}. Every sum is even, so halving gives a whole number. The three channels in each stop differ, so a mix-up between channels fails.

I compare whole rows with assertArrayEquals. The file already imports it statically, and JUnit has int and float overloads for it, so no import is needed. I do not check dayRatio on the blended Sunset, because the existing test never shows whether the constructor sets it.

The header comment says "the second test" builds phases with the helper. With a new integration test placed second, that becomes wrong, so I reword the header to describe the boundary cases and the blending tests without counting them. None of the existing checks is loosened or removed. The 0.45 blend, the flash, the lowest-phase case and the same-phase-twice check all stay as they are.

The new test still relies on a few things elsewhere in the code. It assumes the host takes any scale in the "battery" command. It also assumes the service divides level by scale as floats, which the 2-of-100 ratio of 0.02 suggests. The blending test assumes both phases have the same number of stops, which is probably what the constructor expects anyway.

@@ -2,8 +2,9 @@
  * Checks how SunsetOnBatteryWallpaperService turns the battery level into a sky. The level becomes
  * dayRatio, which picks the two neighbouring phases of its config and blends them into shader
  * uniforms. Connecting the charger shows a flash that fades to zero. A level below every phase
- * uses the lowest phase alone. The second test builds Sunset phases with the phase helper and
- * checks the blending constructor.
+ * uses the lowest phase alone, and a level exactly on a phase uses that phase unblended whatever
+ * the battery scale. The remaining tests build Sunset phases with the phase helpers and check the
+ * blending constructor at the ends of its range and across several stops and all three channels.
  */
 package com.torvatec.geswallpapers.wallpapers;
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    public void aLevelOnAPhaseUsesThatPhaseWhateverTheScale() throws Exception {
+        WallpaperHost host = WallpaperHost.of(SunsetOnBatteryWallpaperService.class);
+        host.start();
+        // 9 out of 18 is exactly the phase 0.5, so its horizon opacity of 0.8 is used unblended.
+        host.play("battery 9 18");
+        host.play("frames 2");
+        assertEquals(0.5f, host.uniforms.get("dayRatio")[0], E);
+        assertEquals(0.8f, host.uniforms.get("horizonOpacity")[0], E);
+
+        // 25 out of 100 sits on the phase 0.25, whose opacity is 0.4.
+        host.play("battery 25 100");
+        host.play("frames 2");
+        assertEquals(0.25f, host.uniforms.get("dayRatio")[0], E);
+        assertEquals(0.4f, host.uniforms.get("horizonOpacity")[0], E);
+
+        // 5 out of 100 sits on the lowest phase, whose opacity is 0.1.
+        host.play("battery 5 100");
+        host.play("frames 2");
+        assertEquals(0.1f, host.uniforms.get("horizonOpacity")[0], E);
+        host.play("destroy");
+    }
+
+    @Test
     public void sunsetBlendsTwoPhasesByWhereTheRatioSits() {
         Sunset s1 = phase(0.8f, 0.9f, 200), s2 = phase(0.5f, 0.3f, 50);
         // The ratio 0.6 sits (0.6 - 0.5) / (0.8 - 0.5) = 1/3 of the way from s2 to s1, so s1
@@ -66,6 +90,24 @@
         assertEquals(100, blend.gradientColors[0][1]);
         // One phase on its own gives that phase, whatever the ratio.
         assertEquals(0.3f, new Sunset(s2, s2, 0.1f).horizonOpacity, 1e-5f);
+        // On either phase's own ratio the blend is that phase alone.
+        Sunset top = new Sunset(s1, s2, 0.8f), bottom = new Sunset(s1, s2, 0.5f);
+        assertEquals(0.9f, top.horizonOpacity, 1e-5f);
+        assertEquals(200, top.gradientColors[0][2]);
+        assertEquals(0.3f, bottom.horizonOpacity, 1e-5f);
+        assertEquals(50, bottom.gradientColors[0][2]);
+    }
+
+    @Test
+    public void sunsetBlendsEveryStopAndEveryChannel() {
+        Sunset high = phase(0.75f, 1f, new float[]{0f, 0.5f}, new int[][]{{200, 100, 0}, {40, 80, 120}});
+        Sunset low = phase(0.25f, 0.5f, new float[]{0.2f, 0.9f}, new int[][]{{100, 0, 200}, {0, 40, 60}});
+        // 0.5 sits halfway between 0.25 and 0.75, so both phases weigh exactly 1/2.
+        Sunset blend = new Sunset(high, low, 0.5f);
+        assertEquals(0.75f, blend.horizonOpacity, 1e-5f);
+        assertArrayEquals(new float[]{0.1f, 0.7f}, blend.gradientPoints, 1e-5f);
+        assertArrayEquals(new int[]{150, 50, 100}, blend.gradientColors[0]);
+        assertArrayEquals(new int[]{20, 60, 90}, blend.gradientColors[1]);
     }
 
     /**
@@ -73,11 +115,18 @@
      * the same value in all three channels.
      */
     private static Sunset phase(float dayRatio, float opacity, int color) {
+        return phase(dayRatio, opacity, new float[]{dayRatio}, new int[][]{{color, color, color}});
+    }
+
+    /**
+     * Builds a phase with the given gradient points and one colour of three channels per point.
+     */
+    private static Sunset phase(float dayRatio, float opacity, float[] points, int[][] colors) {
         Sunset sunset = new Sunset();
         sunset.dayRatio = dayRatio;
         sunset.horizonOpacity = opacity;
-        sunset.gradientPoints = new float[]{dayRatio};
-        sunset.gradientColors = new int[][]{{color, color, color}};
+        sunset.gradientPoints = points;
+        sunset.gradientColors = colors;
         return sunset;
     }
 }
